The drawer title can contain stray "|" separators. When the shop_id group has an empty text and follows another group that shows text, the title ends in "|" or has "||" in the middle. A separator should appear only between two texts that are really there, wherever the shop_id group sits in the list. Titles in which every text is non-empty must stay as they are.

getTitle goes through the filter groups and builds the title in a StringBuilder, and it decides on the separator in two different ways. For an ordinary group with options selected, it fetches the text first and appends "|" only if both the builder and the new text are non-empty. For shop_id, it appends "|" as soon as the builder is non-empty, and only then fetches the text. An empty shop text therefore still leaves its separator behind.

Suppose the first group has the text "B" and shop_id comes second with an empty text. The present lines append "B", then "|", then nothing, so the title is "B|". If a third group with the text "C" follows, the builder is non-empty and "C" is non-empty, so another separator goes in and the title becomes "B||C". If shop_id comes first, the builder is still empty and the result is a clean "B", so the fault depends on the order of the groups. I infer that DrawerDataHandle.getSubTitle can return an empty string for the shop group too. The other branch already guards against an empty result from the same function, but the shop call passes true as its last argument, so this still has to be checked there.

The smallest repair would be to copy the s.isNotEmpty() check into the shop branch. That works, but it keeps two copies of the separator rule, and the fault comes from exactly those copies having drifted apart. Trimming a trailing "|" at the end would not help with "B||C". I prefer to collect the non-empty texts in a list and join them with "|" once, so that no branch handles separators at all. The two branches then differ only in whether the group counts and in the flag passed to getSubTitle, and a single isShop value expresses both.

The selection rules must not move. The shop_id group still counts without a stored bean and still passes true, while every other group still needs a bean with hasOptionsSelected() and passes false. Texts keep the order of the groups. With the new lines, "B" plus an empty shop text gives "B", and adding "C" gives "B|C". A shop text "A" followed by "B" gives "A|B" as before. If no group contributes any text, joining the empty list gives "", which is also what the empty builder gives today. The comment above the function says that the shop text is always added, so it has to be reworded to say that empty texts are left out.

DrawerBaseFragment and DrawerBaseActivity both read the title through this function, so both get the corrected text without any change of their own. A test should pin the empty shop text in first, middle and last position, because only the first position is right today. It should also cover the all-non-empty case, and a shop_id group without stored params whose text must still appear.

@@ -178,35 +178,26 @@
     }
 
     /**
-     * Joins group texts with "|". The shop_id text is always added, while other groups count only
-     * if their stored bean has options selected and their text is non-empty, e.g. shop text "A"
-     * plus a group text "B" gives "A|B".
+     * Joins the non-empty group texts with "|". The shop_id group counts even without stored
+     * params, while other groups count only if their stored bean has options selected, e.g. shop
+     * text "A" plus a group text "B" gives "A|B", and an empty shop text plus "B" gives "B".
      */
     fun getTitle(): String {
         val filters = getList()
         if (filters.isNotEmpty()) {
-            val sb = StringBuilder()
+            val texts: MutableList<String> = ArrayList()
             val params = DrawerDataHandle.getParams(biKey)
             for (filter in filters) {
+                val isShop = filter.selectKey == "shop_id"
                 val bean = params[filter.selectKey]
-                if (filter.selectKey == "shop_id") {
-                    if (sb.isNotEmpty()) {
-                        sb.append("|")
+                if (isShop || (bean != null && bean.hasOptionsSelected())) {
+                    val s: String = DrawerDataHandle.getSubTitle(mContext, filter, isShop)
+                    if (s.isNotEmpty()) {
+                        texts.add(s)
                     }
-                    sb.append(DrawerDataHandle.getSubTitle(mContext, filter, true))
-                    continue
                 }
-                if (bean != null && bean.hasOptionsSelected()) {
-                    val s: String = DrawerDataHandle.getSubTitle(mContext, filter, false)
-
-
-                    if (sb.isNotEmpty() && s.isNotEmpty()) {
-                        sb.append("|")
-                    }
-                    sb.append(s)
-                }
-            }
-            return sb.toString()
+            }
+            return texts.joinToString("|")
         }
 
         return ""
